The configuration check in invoke() is harder to follow than its rules deserve. The domain part hides three exclusive outcomes in a negated flag and nested branches, with the simplest case at the bottom. The device id and installation id parts spell out the same optional-id rule twice, so a later change to it could reach one and miss the other. Please simplify this so that the domain outcomes read in the order they are decided and the optional-id rule is stated once. The reported errors and their order must stay exactly as they are.

The method builds a list and appends a ConfigError for each problem. Before it checks anything, it copies domain, endpoint, deviceId and installationId from the fields into locals with the same names. It then computes hasDomain as the negation of StringsKt.t0(domain) and branches on it. Inside the positive branch sit the format check and the validity check; the other branch adds EMPTY_DOMAIN. None of this is wrong, but a simple choice takes more reading than it should.

The domain part has three possible errors and never reports more than one of them. The present shape obscures that: a reader has to undo the negation in hasDomain, go through an inner if and else-if, and then come back out to find the first case that is actually decided. A single chain says the same thing directly: if StringsKt.t0 holds, add EMPTY_DOMAIN; otherwise, if the format is bad, add INVALID_FORMAT_DOMAIN; otherwise, if the domain is not valid, add INVALID_DOMAIN. The flag and the validator local then have no purpose, since SdkConfigValidator.INSTANCE can be passed where it is needed. The comment above the block describes the empty case as an afterthought, so I rewrite it to follow the order of the chain.

The id part has real duplication. Both conditions ask whether the string has a length above zero and fails IdFormat.isValid, and they differ only in the string and the error added. I put that rule in a small private static method, addIdError, which takes the list, the id and the error to add. The comment saying that ids are optional moves with it, because that is where the rule now lives. I considered a boolean helper that only answers whether an id is bad, but each caller would still need its own if around an add, and that is half of the repetition. I also leave the endpoint out of the helper: it is tested with StringsKt.t0 and is an error when that holds, whereas an empty id is accepted, so folding them together would need a switch that costs more than it saves.

With the chain and the helper in place, the four local copies do nothing for the reader. The names resolve to the fields once the locals are gone, so the endpoint check keeps its exact text and still tests the same value. Nothing in the method reassigns any of the four, so reading the field gives the same string as reading the copy.

Two inputs show that results hold. Take a domain for which StringsKt.t0 is true, an endpoint for which it is false, an empty deviceId and an installationId of "x" that IdFormat.isValid rejects. Today hasDomain is false, so EMPTY_DOMAIN is added; the device id is skipped because its length is 0; INVALID_INSTALLATION_ID follows. The chain takes its first branch and the helper skips and then adds, giving the same two errors in the same order. If the domain instead passes the first test but fails the format check, both versions add INVALID_FORMAT_DOMAIN and never call isValidDomain.

The edge cases worth guarding are about which check runs when. The format check must not run when StringsKt.t0 holds, and isValidDomain must not run after a format failure; the else-if chain keeps both. The helper keeps the length test ahead of IdFormat.isValid, so an empty id never reaches it. A null id still fails on length(), as it does now. The one small difference is that the error constant is read even when the id is fine, which has no effect on the list.

A test should pin each of the three domain outcomes alone, an empty and a rejected value for each id, and one call where everything fails, asserting the full list in the order domain, endpoint, device id, installation id. That last case matters most, since swapping the two id calls or their constants is the easiest mistake to make here. Callers should need no change, because the signature of invoke() and what it returns are untouched.

@@ -28,38 +28,31 @@
         this.installationId = installationId;
     }
 
+    // Ids are optional: an empty string adds no error, and only a non-empty id is checked by
+    // IdFormat.isValid.
+    private static void addIdError(List errors, String id, SdkConfigValidator.ConfigError error) {
+        if (id.length() > 0 && !IdFormat.isValid(id)) {
+            errors.add(error);
+        }
+    }
+
     @Override
     public final List invoke() {
         ArrayList errors = new ArrayList();
-        String domain = this.domain;
-        String endpoint = this.endpoint;
-        String deviceId = this.deviceId;
-        String installationId = this.installationId;
-        boolean hasDomain = !StringsKt.t0(domain);
-        // The format check runs first and the validity check only if it passes, so a domain gets
-        // at most one of INVALID_FORMAT_DOMAIN and INVALID_DOMAIN. When StringsKt.t0 holds for it,
-        // the domain gets EMPTY_DOMAIN instead.
-        if (hasDomain) {
-            SdkConfigValidator validator = SdkConfigValidator.INSTANCE;
-            if (!SdkConfigValidator.hasValidDomainFormat(validator, domain)) {
-                errors.add(SdkConfigValidator.ConfigError.INVALID_FORMAT_DOMAIN);
-            } else if (!SdkConfigValidator.isValidDomain(validator, domain)) {
-                errors.add(SdkConfigValidator.ConfigError.INVALID_DOMAIN);
-            }
-        } else {
+        // A domain gets at most one error. The format check runs only when StringsKt.t0 does not
+        // hold for it, and the validity check only if the format check passes.
+        if (StringsKt.t0(domain)) {
             errors.add(SdkConfigValidator.ConfigError.EMPTY_DOMAIN);
+        } else if (!SdkConfigValidator.hasValidDomainFormat(SdkConfigValidator.INSTANCE, domain)) {
+            errors.add(SdkConfigValidator.ConfigError.INVALID_FORMAT_DOMAIN);
+        } else if (!SdkConfigValidator.isValidDomain(SdkConfigValidator.INSTANCE, domain)) {
+            errors.add(SdkConfigValidator.ConfigError.INVALID_DOMAIN);
         }
         if (StringsKt.t0(endpoint)) {
             errors.add(SdkConfigValidator.ConfigError.EMPTY_ENDPOINT);
         }
-        // Ids are optional: an empty string adds no error, and only a non-empty id is checked by
-        // IdFormat.isValid.
-        if (deviceId.length() > 0 && !IdFormat.isValid(deviceId)) {
-            errors.add(SdkConfigValidator.ConfigError.INVALID_DEVICE_ID);
-        }
-        if (installationId.length() > 0 && !IdFormat.isValid(installationId)) {
-            errors.add(SdkConfigValidator.ConfigError.INVALID_INSTALLATION_ID);
-        }
+        addIdError(errors, deviceId, SdkConfigValidator.ConfigError.INVALID_DEVICE_ID);
+        addIdError(errors, installationId, SdkConfigValidator.ConfigError.INVALID_INSTALLATION_ID);
         return errors;
     }
 }
